JavaScript only learns the loaded patch version from the event sent after it calls `addPatchListenerrEntryFinshed`. A screen that needs the version later has to repeat that call, which also triggers the install check. JavaScript should be able to call `getPatchVersion` at any time and get a promise. The promise should give the version string, or null if there is none, and reject with `E_NO_CODE_PUSH` when the code-push component is unavailable. Existing calls should behave as before.

Today the module is push-only where the version is concerned. `addPatchListenerrEntryFinshed` looks up the `ReactCodePushProtocol` component, reads `getPatchVersionCode()`, and goes on to announce the version only if the string is neither null nor empty. The header comment says the same call also asks the patch component to check install reporting. JavaScript that wants the version afterwards therefore has no clean request to make: calling the ready method again repeats the install check, and when there is no version it hears nothing at all.

A promise-based `@ReactMethod` fits this need, because the answer goes to the one caller that asked and silence stops being a possible outcome. I considered exporting the version as a module constant, but constants are read when the module is set up, and the code-push component may well not have loaded anything by then. I also considered a second method that re-sends the event, but then every listener would receive a version it did not ask for, and the empty case would still be silent. Adding a promise parameter to `addPatchListenerrEntryFinshed` is worse still, since every request for the version would repeat the install check.

The new method has three outcomes to keep apart. If the component reports "12", the ready call goes on to announce "12" today, and `getPatchVersion` will resolve with "12". If the component reports "", the ready call turns it into null and sends no event, and `getPatchVersion` will resolve with null. If the lookup or the safe cast gives null, the ready call treats that exactly like an empty version. The new method will instead reject with `E_NO_CODE_PUSH`, because "no patch is loaded" and "nothing can tell" call for different handling in JavaScript.

The lookup expression already stands twice, in `startLoadFromJS` and in the ready method, and a third copy would be one too many. I move it into a private `findCodePush`, and put the empty-to-null rule into a private `loadedPatchVersion`, so that the event and the promise can never disagree about what counts as a version. `loadedPatchVersion` takes the component as a parameter, which lets `getPatchVersion` test for its absence and read the version from the same instance. `startLoadFromJS` still skips `update` when no component is found.

In the ready method `version` becomes a `val`, since it is assigned only once. The header comment says that the call on an absent component is skipped, which would be incomplete once a version request is rejected in that case, so it needs a matching sentence. `Promise` has to be imported from the React bridge package. The package class builds this module as `TSRNSdkPatchBridge(reactContext)`, and I leave the constructor alone.

Tests should pin down `getPatchVersion` with a component returning "12", with one returning an empty string, and with no component registered, expecting "12", null and a rejection with `E_NO_CODE_PUSH`. A further test should check that `startLoadFromJS` passes its string to `update` unchanged and does nothing when the component is absent. It is also worth checking that asking for the version does not start an install check, since avoiding that side effect is a main reason for the separate method.

@@ -1,14 +1,16 @@
 /*
  * Lets JavaScript, through the module name "GFSDKPatchEmitter", pass update data to the code-push
  * component. Once the JavaScript listener reports that it is ready, the module sends the loaded
- * patch version back and asks the patch component to check install reporting. Components are
+ * patch version back and asks the patch component to check install reporting. JavaScript can also
+ * request the loaded version at any time and gets the answer through a promise. Components are
  * looked up in ComponentPool by canonical class name. A safe cast gives null when a component is
- * absent, and the call on it is then skipped.
+ * absent, and the call on it is then skipped. A version request is rejected in that case.
  */
 package com.ft.sdk.patch
 
 import bjm.fastjson.JSONObject
 import com.facebook.react.ReactInstanceManager
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -23,21 +25,38 @@
         return "GFSDKPatchEmitter"
     }
 
+    // canonicalName can be null, so it falls back to an empty string. The result is null if no
+    // component matches or the cast fails.
+    private fun findCodePush(): ReactCodePushProtocol? {
+        return ComponentPool.getInstance().getComponent(ReactCodePushProtocol::class.java.canonicalName ?: "") as? ReactCodePushProtocol
+    }
+
+    // takeIf turns an empty version string into null, so null always means "no version".
+    private fun loadedPatchVersion(codePush: ReactCodePushProtocol?): String? {
+        return codePush?.getPatchVersionCode()?.takeIf { it.isNotEmpty() }
+    }
+
     @ReactMethod
     fun startLoadFromJS(updateData:String){
-        // canonicalName can be null, so it falls back to an empty string. If no component matches
-        // or the cast fails, update is not called.
-        val codePush = ComponentPool.getInstance().getComponent(ReactCodePushProtocol::class.java.canonicalName ?: "") as? ReactCodePushProtocol
-        codePush?.update(updateData)
+        findCodePush()?.update(updateData)
+    }
+
+    @ReactMethod
+    fun getPatchVersion(promise:Promise){
+        val codePush = findCodePush()
+        if (codePush == null) {
+            promise.reject("E_NO_CODE_PUSH", "The code-push component is not available")
+            return
+        }
+        // Resolves with null when the component has no version to report.
+        promise.resolve(loadedPatchVersion(codePush))
     }
 
     @ReactMethod
     fun addPatchListenerrEntryFinshed(){
         Debugger.info("addPatchListenerrEntryFinshed","TSRNSdkPatchComponent")
-        val codePush = ComponentPool.getInstance().getComponent(ReactCodePushProtocol::class.java.canonicalName ?: "") as? ReactCodePushProtocol
-        // takeIf turns an empty version string into null, so no event is sent for a null or empty
-        // version.
-        var version = codePush?.getPatchVersionCode()?.takeIf { it.isNotEmpty() }
+        // No event is sent for a null or empty version.
+        val version = loadedPatchVersion(findCodePush())
         version?.let{
             Debugger.info("sdkCurrentLoadPatchVersion = $version","TSRNSdkPatchComponent")
             val reactHelper = ComponentPool.getInstance().getComponent(ReactHelperProtocol::class.java.canonicalName ?: "") as? ReactHelperProtocol
